The HTTPS helper gives callers no say in how long a request may take. `connect` and `sendRequest` wait as long as the platform's connection allows, so an unreachable or stalled server can hold up registration or upload flows with no bound the caller chooses. Callers should be able to set `setTimeouts`, in milliseconds, for the connection and for reading the answer. A timeout should be reported as an ordinary connection failure.

`connect` opens an `HttpURLConnection`, sets the method and content type, and calls `connect()` on it. `sendRequest` writes the body and then blocks in `getResponseCode` and in reading the answer stream. Nothing sets a connect or read timeout on the connection. The only limits are whatever defaults the platform applies, and callers cannot choose them. For a library that registers devices and uploads files, a caller usually wants to give up after a known time and report failure, rather than leave a flow hanging on a slow network.

The natural place to apply limits is right after `openConnection()` in `connect`. That is before `mConnection.connect()` runs, and the same connection object is later used by `sendRequest` for the response. `setConnectTimeout` then bounds the `connect()` call, and `setReadTimeout` bounds the waits in `getResponseCode` and in `copy` while the answer is read. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already map that to `ErrorCode_ConnectionFailure` with `e.toString()` as the description, and `sendRequest` also disconnects first. So no new error path or code is needed, and the documented return values stay correct. I only add a sentence saying a timeout is reported that way.

I store the two values in fields and set them through one setter, like the other request settings. I don't add constructor parameters, because existing callers construct with just a `Context` and must keep compiling. I could pick fixed built-in timeouts, but that would change behaviour for every caller, including large file uploads that may legitimately take a long time. So the default stays "not set".

A value of zero or less means "keep the platform default", and nothing is applied to the connection. This matters because `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. Passing such values through would either change the default silently or throw from inside `connect`, outside its documented results.

Examples:
- `setTimeouts(5000, 10000)` against a host that never answers the connection attempt: today `connect` waits for the platform default. With the change it returns `ErrorCode_ConnectionFailure` after about 5 seconds, with a `SocketTimeoutException` description.
- `setTimeouts(0, -1)`, or never calling it at all: nothing is set, and behaviour is exactly as today. Callers that only call `connect` and `sendRequest` therefore see no difference.

A test should cover these cases:
- A server that accepts the connection but never sends a response, with a short read timeout, yields `ErrorCode_ConnectionFailure` from `sendRequest`.
- Non-positive values leave `getConnectTimeout()` and `getReadTimeout()` at their defaults.

@@ -27,6 +27,8 @@
     private String mMethod = "POST";
     private String mRequestData = "";
     private String mUploadFile = "";
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
     private HttpURLConnection mConnection = null;
     private String mResponse = null;
     private int mErrorCode = InternalDefines.ErrorCode_OK;
@@ -58,8 +60,17 @@
     }
 
     /**
+     * Limits, in milliseconds, how long connect waits for the connection and how long sendRequest
+     * waits for answer data. Zero or less keeps the platform default for that limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
+
+    /**
      * Returns 0, ErrorCode_Function_InputParameter for a missing or malformed URL, or
-     * ErrorCode_ConnectionFailure.
+     * ErrorCode_ConnectionFailure (also when the connect timeout runs out).
      */
     public int connect() {
         String url = mUrl;
@@ -69,6 +80,12 @@
         }
         try {
             mConnection = (HttpURLConnection) new URL(url).openConnection();
+            if (mConnectTimeout > 0) {
+                mConnection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                mConnection.setReadTimeout(mReadTimeout);
+            }
             mConnection.setRequestMethod(get ? "GET" : "POST");
             if (!get) {
                 mConnection.setDoOutput(true);
